When the booking link carries a second rdt_seq= the custom link data is cut off at that point. A different parameter whose name merely ends in rdt_seq (e.g. ordt_seq=7) is also taken as the link. The data handed to the main screen should start at the real rdt_seq query parameter and run to the end of the link.

In onCreate the link data comes from getIntent().getDataString(). Any string that contains "rdt_seq=" is split on that text, and element 1 is glued back behind the key. That has two faults. First, split cuts at every occurrence, so a link such as "app://open?rdt_seq=42&a=1&rdt_seq=43" yields "rdt_seq=42&a=1&" and drops the tail. That contradicts the intent of keeping the key plus the text that follows it. Second, contains and split match the key anywhere. So "app://open?ordt_seq=7" produces "rdt_seq=7", and MainActivity is told it was opened through the custom scheme with a booking sequence that was never sent.

I want to anchor on the parameter itself. A small private helper will walk the query: it starts at the first '?' and then tries each '&'. Where a segment begins with "rdt_seq=", it returns the substring from there to the end of the string. If the key has nothing after it, the helper returns null, which matches today's result, where the missing split element throws and the catch sets null. If no segment matches, the result is also null, so the handler leaves the scheme statics untouched, as before. Uri.getQueryParameter would isolate the value more cleanly. But the static parameter currently carries the key and everything after it, and that format is probably parsed further in MainActivity, so I keep the same shape.

The normal case does not change: "x?rdt_seq=42&a=1" still gives "rdt_seq=42&a=1". The repeated-key link now gives "rdt_seq=42&a=1&rdt_seq=43", and "app://open?ordt_seq=7" gives null. A key that appears only in the path, with no '?' before it, is no longer treated as link data. The try/catch stays as a guard around the call, and the comment in onCreate needs rewriting because it describes the split behaviour.

A test should cover the plain case, a repeated key, a key embedded in another parameter name, a key with nothing after it, and a URI with no query at all.

@@ -83,13 +83,10 @@
 			
 			if( recieveUri != null ){
 				try {
-					String strRecieveUri = getIntent().getDataString();
-					if( strRecieveUri != null && strRecieveUri.contains("rdt_seq=") ){
-						// Keeps the text between the first rdt_seq= and the next one or the end,
-						// so "x?rdt_seq=42&a=1" gives "rdt_seq=42&a=1". With nothing after the
-						// key, index 1 does not exist and the catch sets null.
-						mCustomData = "rdt_seq=" + strRecieveUri.split("rdt_seq=")[1];
-					}
+					// Keeps the text from the rdt_seq= query parameter to the end, so
+					// "x?rdt_seq=42&a=1" gives "rdt_seq=42&a=1". A key inside another name such
+					// as ordt_seq=, or with nothing after it, gives null.
+					mCustomData = extractCustomData(getIntent().getDataString());
 				} catch (Exception e) {
 					mCustomData = null;
 				}
@@ -133,6 +130,22 @@
 			appEndTime = System.currentTimeMillis();
 		}
 		
+		// Returns the text from the rdt_seq query parameter to the end of the URI, or null.
+		private String extractCustomData(String uriString) {
+			if( uriString == null ) return null;
+			final String key = "rdt_seq=";
+			int from = uriString.indexOf('?');
+			while( from >= 0 ) {
+				int start = from + 1;
+				if( uriString.startsWith(key, start) ) {
+					if( uriString.length() == start + key.length() ) return null;
+					return uriString.substring(start);
+				}
+				from = uriString.indexOf('&', start);
+			}
+			return null;
+		}
+		
 		@Override
 		public void onBackPressed() {
 			// Back is swallowed so the user cannot dismiss the intro before the hand-off runs.
